The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. On the account field the keyboard does not reliably move on to the password either. This is awkward on a phone, and it is worse with a hardware keyboard. The keyboard should move from the account to the password, and submitting from the password field should run the same checks, messages and login as the button. A single press should start at most one login.

Today the only way to start a login is the R.id.user_login case in onClick. That case reads and trims the account, checks that it is not empty, and matches it against the 11-character or 6-digit patterns. It then reads and trims the password, checks that it is not empty and is alphanumeric. Finally it shows the loading dialog and calls loginWithPhone, or shows the no-network dialog when there is no network. onCreate looks up nameInput and pwdInput but registers nothing on them. No editor-action listener exists anywhere in the class. So the keyboard action key on the password field falls back to whatever the platform does by default, which for a done action is probably just hiding the keyboard. The user then has to look for the button.

The cause is simple. The checks live inline inside one switch case, and that case is tied to one view id. Nothing else can reach them. To let the keyboard submit, the same sequence has to be callable from a second place, and the two entry points must not drift apart.

I want one method that holds the whole sequence, called attemptLogin. The R.id.user_login case shrinks to a call to that method. The early returns inside the case already meant "stop and do nothing more". Inside a method, a return means exactly the same thing, so every failure path keeps its behaviour. nameInput shakes with loginpro1 or isaccount, and pwdInput shakes with loginpro2 or ispassword. The order stays as it is: the password is looked at only after the account passes. I move the existing comments with the code, because they still describe it accurately.

One shortcut the code suggests is to have the keyboard handler call findViewById(R.id.user_login).performClick(). That is shorter, but it plays a click sound for a key press, and it routes a keyboard action through a fake view click. Another option is to call onClick with the button view directly. That ties the keyboard path to the switch layout. A plainly named method that both paths call is clearer, and whoever reads onClick next sees at once where the logic went. The method is private, so nothing outside the class depends on it.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and passes this to setLeftTitleButton and setOnClickListener. So I also let it implement TextView.OnEditorActionListener and register this on both fields. Adding an interface to the class declaration is compatible for anyone who starts this screen. Other code only launches it as a class, through startActivityClass(LoginActivity.class) and a new Intent(this, LoginActivity.class), and neither cares about the implemented interfaces.

In onCreate I set the action on each field: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. A plain setImeOptions call would wipe any flags the layout XML may set, such as a no-extract-UI flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the action I want. That way the layout keeps control of everything except the action key.

In onEditorAction, the account field answers the next action by moving focus to pwdInput. The password field answers the done action by calling attemptLogin. Each returns true so the platform does not also apply its default handling. Any other action on either field returns false and keeps today's default.

Hardware keyboards need care. A physical enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is probably called once for key-down and again for key-up. If I acted on both, a single press could validate twice and call loginWithPhone twice. So I treat enter as the field's action only on ACTION_DOWN. On the matching key-up I return true without doing anything, which swallows it. The event can be null for soft-keyboard actions, so the enter test checks for null before reading the key code.

Repeated presses of the done key are a second worry. After a successful validation, showLoading is called with false as its last argument. That probably makes the dialog non-cancelable and modal, and it stays up until onLoginFailed or onNotRegistered dismiss it or the screen is replaced. So a second done press is probably blocked for as long as a login is in flight. I add no separate in-flight flag, because the button path has none either and both paths should behave the same.

Take account "13912345678" and password "abc123" with a network available. Today, pressing done on the password keyboard starts nothing, and the user still has to tap the login button. After the change, the same press runs attemptLogin. The 11-character value matches ^1[3-8]\d{9}$ and the password is alphanumeric, so showLoading("", "登录中...", false) appears and loginWithPhone("13912345678", "abc123", "normal") is called. That is exactly what the button does.

Now take account "12912345678" and the same password. With the button, today and after the change alike, the second character 2 falls outside 3 to 8, so nameInput shakes with isaccount and nothing else happens. After the change, pressing done on the password field gives the same shake and the same stop. No loading dialog appears and no network check runs, because the keyboard path runs the very same method.

Focus handling in onCreate is unchanged. A prefilled account from the saved "phone" preference or from getPhoneNumber still sends focus to pwdInput, and an empty account still focuses nameInput. That pairs well with the new actions. A returning user lands on the password field, types, and presses done. A new user types the account, presses next, and continues.

The header comment at the top describes how the screen collects input and starts a login. It becomes incomplete once the keyboard can start one too, so I add a sentence saying that next on the account moves to the password, and that done or enter on the password runs the same checks as the login button. The comments inside the validation move unchanged, because they still describe the same code.

A test should pin down several things. A done action on pwdInput with a valid account and password calls loginWithPhone exactly once. A hardware enter delivered as key-down then key-up also calls it once, and the key-up returns true. A done action with an invalid account shakes nameInput and never shows loading. The next action on nameInput moves focus to pwdInput and returns true. An unrelated action id returns false. The button must keep producing the same shakes and the same loginWithPhone arguments as before.

@@ -3,15 +3,20 @@
  * loginWithPhone. The result comes back through onNotRegistered or onLoginFailed. The "from"
  * extra, kept in fromPage, decides whether leaving by back or by the title button reopens
  * RegisterActivity. onCreate prefills the account from the saved "phone" preference or, failing
- * that, from the device number, and puts focus on whichever field still needs input.
+ * that, from the device number, and puts focus on whichever field still needs input. On the
+ * keyboard, next on the account field moves to the password, and done or enter on the password
+ * field runs the same checks and login as the login button.
  */
 package com.velrevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrevex.ui.ResponseParser;
 import com.velrevex.free.R;
@@ -19,7 +24,7 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseRLActivity implements View.OnClickListener
+public class LoginActivity extends BaseRLActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText nameInput;
 	/**
@@ -56,6 +61,29 @@
 		{
 			finishAndStart(RegisterActivity.class);
 		}
+	}
+	
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// A hardware enter arrives as IME_NULL with a key event; only its key-down counts.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Swallow the matching key-up so one enter press acts only once.
+			return true;
+		}
+		if (view == nameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+		{
+			pwdInput.requestFocus();
+			return true;
+		}
+		if (view == pwdInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+		{
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 	
 	public void onClick(View view)
@@ -84,60 +112,69 @@
 					break;
 					
 			case R.id.user_login:
-					String accountStr = nameInput.getText().toString().trim();
-					if (accountStr.length() == 0)
-					{
-						shakeView(nameInput, R.string.loginpro1);
-						return;
-					}
-					// 验证账号格式
-					int len = accountStr.length();
-					boolean rightAccount = false;
-					// 11 characters must be 1, then a digit from 3 to 8, then nine digits:
-					// "13912345678" passes and "12912345678" fails. 6 characters must all be
-					// digits. Any other length fails.
-					if (len == 11)
-					{
-						rightAccount = accountStr.matches("^1[3-8]\\d{9}$");
-					}
-					else if (len == 6)
-					{
-						rightAccount = accountStr.matches("^[0-9]+$");
-					}
-					if (!rightAccount)
-					{
-						shakeView(nameInput, R.string.isaccount);
-						return;
-					}
-					
-					// The password is checked only after the account passes; each failure shakes
-					// its own field and stops.
-					String pwdStr = pwdInput.getText().toString().trim();
-					if (pwdStr.length() == 0)
-					{
-						shakeView(pwdInput, R.string.loginpro2);
-						return;
-					}
-					
-					if (!ResponseParser.isAlphanumeric(pwdStr))
-					{
-						shakeView(pwdInput, R.string.ispassword);
-						return;
-					}
-					// Loading is shown only when a network is available; otherwise the no-network
-					// dialog appears and no login starts.
-					if (ResponseParser.isNetworkAvailable())
-					{
-						showLoading("", "登录中...", false);
-						loginWithPhone(accountStr, pwdStr, "normal");
-					}
-					else
-					{
-						showNoNetDialog(false);
-					}
+					attemptLogin();
 					break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Validates the account and password and starts loginWithPhone; shared by the login button
+	 * and the keyboard's done or enter action on the password field.
+	 */
+	private void attemptLogin()
+	{
+		String accountStr = nameInput.getText().toString().trim();
+		if (accountStr.length() == 0)
+		{
+			shakeView(nameInput, R.string.loginpro1);
+			return;
+		}
+		// 验证账号格式
+		int len = accountStr.length();
+		boolean rightAccount = false;
+		// 11 characters must be 1, then a digit from 3 to 8, then nine digits:
+		// "13912345678" passes and "12912345678" fails. 6 characters must all be
+		// digits. Any other length fails.
+		if (len == 11)
+		{
+			rightAccount = accountStr.matches("^1[3-8]\\d{9}$");
+		}
+		else if (len == 6)
+		{
+			rightAccount = accountStr.matches("^[0-9]+$");
+		}
+		if (!rightAccount)
+		{
+			shakeView(nameInput, R.string.isaccount);
+			return;
+		}
+		
+		// The password is checked only after the account passes; each failure shakes
+		// its own field and stops.
+		String pwdStr = pwdInput.getText().toString().trim();
+		if (pwdStr.length() == 0)
+		{
+			shakeView(pwdInput, R.string.loginpro2);
+			return;
+		}
+		
+		if (!ResponseParser.isAlphanumeric(pwdStr))
+		{
+			shakeView(pwdInput, R.string.ispassword);
+			return;
+		}
+		// Loading is shown only when a network is available; otherwise the no-network
+		// dialog appears and no login starts.
+		if (ResponseParser.isNetworkAvailable())
+		{
+			showLoading("", "登录中...", false);
+			loginWithPhone(accountStr, pwdStr, "normal");
+		}
+		else
+		{
+			showNoNetDialog(false);
 		}
 	}
 	
@@ -155,6 +192,13 @@
 		findViewById(R.id.user_forget_passsword).setOnClickListener(this);
 		nameInput = (EditText) findViewById(R.id.user_login_name);
 		pwdInput = (EditText) findViewById(R.id.user_login_pwd);
+		// Only the action bits are replaced, so flags set in the layout survive.
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		nameInput.setOnEditorActionListener(this);
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 		// A non-empty saved phone wins; otherwise ResponseParser.getPhoneNumber fills the field.
 		String accountStr = getSharedPreferences("cn.wyt.preferences.default",MODE_PRIVATE).getString("phone", null);
 		if(accountStr != null && accountStr.length() > 0){
